When the flash-sale page gets an answer from the server that is a refusal or contains nothing, the log shows no trace of it. Make both the product list and SKU loads leave enough detail to diagnose a blank carousel or unusable product dialog. On-screen behaviour stays the same.

Both onNext handlers throw away what I would need to explain a bad page. In the product list handler, an unsuccessful response goes straight to doFailed() and its msg() is never read. A successful response whose list is empty skips the adapter setup and does nothing else, so the carousel probably stays blank with no sign of why. In the SKU handler, a refusal also calls only doFailed(), with no record of which product was asked for. An empty SKU list is passed to ProductDialog as if it were normal.

I want these cases told apart in the log, because each points somewhere different: a refusal to the server's reason, an empty result to missing catalogue data. Showing msg() in a toast would be an alternative, but it would change what shoppers see, and doFailed() probably already gives them something. So I keep to Log with the inherited TAG. A refusal goes out at error level. An empty but successful answer is a warning, since the request itself worked. Exceptions delivered to onError are a separate path, and I leave them alone here.

Take a refused SKU request for a product with id 42 and the message "sold out". Today only doFailed() runs. Afterwards the log first gets "getSkuList: rejected, id = 42, msg = sold out", and then doFailed() runs as before. For a successful product response with zero records, nothing happens today; afterwards there is one warning, "getRushProducts: success but no records", and still no adapter is set. Normal responses add no log output.

The SKU data may be null as well as empty, so the check has to accept both without throwing, and the dialog must still open with exactly the value it gets now. I read data() once into a local, so the check and the dialog use the same list. A test should pin down the level and the id for an empty and a refused SKU response, that the dialog still opens in the empty case, and that a filled list logs nothing. MallBrowseTest already builds this activity without a product list, so it probably goes through the product request and is a natural place for the empty-list case.

@@ -216,8 +216,13 @@
                                 // Selects the second page here because the earlier call in init
                                 // ran while no adapter was set.
                                 mViewpager.setCurrentItem(1);
+                            } else {
+                                // No adapter is set in this case, so the log is the only sign that
+                                // the request itself worked.
+                                Log.w(TAG, "getRushProducts: success but no records");
                             }
                         } else {
+                            Log.e(TAG, "getRushProducts: rejected, msg = " + listDataInfo.msg());
                             doFailed();
                         }
                     }
@@ -247,11 +252,19 @@
                         super.onNext(listDataInfo);
                         dismiss();
                         if (listDataInfo.success()) {
+                            List<SKuInfo> skus = listDataInfo.data();
+                            // The dialog still opens without SKUs; the log names the product
+                            // whose data is incomplete.
+                            if (skus == null || skus.isEmpty()) {
+                                Log.w(TAG, "getSkuList: success but no SKUs, id = " + mallInfo.id);
+                            }
                             // The dialog opens in CART_SHOP mode with this product and the SKUs
                             // just loaded.
                             ProductDialog productDialog = new ProductDialog(mActivity, ProductDialog.Type.CART_SHOP);
-                            productDialog.show(mallInfo, listDataInfo.data());
+                            productDialog.show(mallInfo, skus);
                         } else {
+                            Log.e(TAG, "getSkuList: rejected, id = " + mallInfo.id
+                                    + ", msg = " + listDataInfo.msg());
                             doFailed();
                         }
                     }
